Anyone reacting to connection status changes has to extend the listener adapter, override the single net status callback, pull the "code" entry out of the event map by its string key and compare it by hand against the status code constants. Every client repeats this dispatch, and the "code" key is a bare literal that nothing in the API names. The adapter should route the common outcomes (connected, closed, connect failed, call failed) to their own overridable callbacks. The key under which the code arrives should be a published constant. Existing subclasses must behave exactly as today.

The interface defines a set of string status codes, from CALL_BADVERSION through CONNECT_SUCCESS, and its comment says they arrive as the "code" value handed to onNetStatus listeners. IListener declares one net status callback, onNetStatus(source, eventInfo), and ListenerAdapter gives every callback an empty body. A client that wants to know whether the connection came up, was rejected or closed overrides onNetStatus and writes its own chain: take eventInfo.get("code") and test it against each constant. The interface supplies the values to compare against, but not the key to look them up by, and no dispatch at all.

I want that dispatch to live in ListenerAdapter, since that class exists to save clients boilerplate. The adapter's onNetStatus will read the code and forward to one of a few new overridable methods, all empty by default. Subclasses then override only the outcome they care about.

I also considered widening IListener with one method per status code. IListener is a plain interface, so any class that implements it directly, without going through the adapter, would stop compiling. Keeping the new callbacks on the concrete adapter class leaves IListener and its implementers untouched. Only code that opts into the adapter sees the new hooks.

For the key I add a constant holding "code" next to the status codes. I update the comment above those codes and the eventInfo parameter documentation on IListener.onNetStatus to point at it. The adapter looks the code up through this constant rather than repeating the literal. This names something the comment already documents. It does not change what the server sends.

How to group the codes is the main design choice. Giving every constant its own method would be one-to-one with the list, but most clients only care about a handful of outcomes. So CONNECT_SUCCESS goes to onConnectSuccess and CONNECT_CLOSED to onConnectClosed. CONNECT_FAILED, CONNECT_REJECTED and CONNECT_INVALID_APPLICATION all mean the connect attempt did not produce a session, so they share onConnectFailed. CALL_FAILED and CALL_BADVERSION both mean a remote call did not go through, so they share onCallFailed. Everything else goes to onOtherNetStatus: CONNECT_APPSHUTDOWN, CONNECT_BANDWIDTH, unknown codes and events with no code. Every hook receives the full eventInfo map, so a subclass that shares a hook between several codes can still tell them apart.

CONNECT_APPSHUTDOWN gets no special route on purpose. It announces something about the application rather than the state of this connection, and folding it into onConnectClosed would guess at server behaviour. A separate closed event probably follows when the connection actually drops. Routing it to the catch-all keeps it visible without giving it a meaning the constants do not state.

Compatibility matters more than the feature. A subclass that overrides onNetStatus without calling super never reaches the new dispatch, so it behaves exactly as now. A subclass that calls super.onNetStatus lands in one of the new hooks, and those are empty unless overridden, so again nothing observable changes. The one risk is a subclass that already declares a public method with the same name and signature as a new hook. That method would now be called from the dispatch. Such an overlap seems unlikely, but the names should read clearly as net status outcomes to keep it unlikely. Nothing changes for onAsyncError, onIOError or onSecurityError.

Edge cases in the lookup are small but real. The map may lack the key, or a caller may pass null for eventInfo. Reading the code as null in both cases and comparing with CONSTANT.equals(code) keeps the chain free of exceptions, and such events go to onOtherNetStatus. I hold the value as Object rather than casting to String. A non-string code then simply fails every equals test and falls into the catch-all instead of throwing a ClassCastException inside a listener.

I write the chain as if/else with equals rather than a switch on strings. That style holds on every Java level the file already assumes, and it allows a null code without special handling. The braces and two-space indentation follow the file's own layout. The constants are used unqualified, since the adapter is nested inside the interface and they are in scope.

Two examples show the difference. Take eventInfo as a map with "code" set to "NetConnection.Connect.Rejected". Today, a ListenerAdapter subclass that overrides nothing ignores it, and one that overrides onNetStatus must match the string itself. With the new lines, the adapter reads the code through the key constant, finds that it equals CONNECT_REJECTED, and calls onConnectFailed(source, eventInfo). Now take a map whose "code" is "NetConnection.Connect.Bandwidth". Today it also reaches only onNetStatus. Afterwards it matches none of the grouped constants and goes to onOtherNetStatus(source, eventInfo).

Beyond the adapter body, the documentation needs care. The class comment "Simple listener adapter." becomes false in spirit once the adapter routes events, so it should say which hook receives which codes. Every new hook gets a Javadoc comment in the style of IListener, with source and eventInfo described.

A test should pin down the whole mapping. Each of the seven routed codes should reach exactly the expected hook once. CONNECT_APPSHUTDOWN, CONNECT_BANDWIDTH, an arbitrary string, a missing key and a null map should each reach onOtherNetStatus. A subclass that overrides onNetStatus itself should see none of the hooks fire. The key constant should equal "code", so that it matches what the status code comment has always said.

@@ -12,7 +12,8 @@
 public interface INetConnection
 {
   /**
-   * Status codes delivered as the "code" value to onNetStatus listeners.
+   * Status codes delivered as the "code" value to onNetStatus listeners; the value is stored in the
+   * event information map under the NET_STATUS_CODE_KEY key.
    */
   static final String CALL_BADVERSION            = "NetConnection.Call.BadVersion";
   static final String CALL_FAILED                = "NetConnection.Call.Failed";
@@ -23,6 +24,10 @@
   static final String CONNECT_INVALID_APPLICATION= "NetConnection.Connect.InvalidApp";
   static final String CONNECT_REJECTED           = "NetConnection.Connect.Rejected";
   static final String CONNECT_SUCCESS            = "NetConnection.Connect.Success";
+  /**
+   * Key of the status code entry in the event information map passed to onNetStatus.
+   */
+  static final String NET_STATUS_CODE_KEY        = "code";
   /**
    * Values accepted by proxyType and returned by connectedProxyType.
    */
@@ -100,6 +105,12 @@
 
   /**
    * Simple listener adapter.
+   * <br/><br/>
+   * Net status events are routed by their status code: CONNECT_SUCCESS to onConnectSuccess,
+   * CONNECT_CLOSED to onConnectClosed, CONNECT_FAILED, CONNECT_REJECTED and
+   * CONNECT_INVALID_APPLICATION to onConnectFailed, CALL_FAILED and CALL_BADVERSION to
+   * onCallFailed, and any other or missing code to onOtherNetStatus. Overriding onNetStatus
+   * disables this routing.
    */
   static class ListenerAdapter implements IListener
   {
@@ -113,9 +124,82 @@
 
     public void onNetStatus(INetConnection source, Map<String, Object> eventInfo)
     {
+      final Object code = (eventInfo != null) ? eventInfo.get(NET_STATUS_CODE_KEY) : null;
+
+      if (CONNECT_SUCCESS.equals(code))
+      {
+        onConnectSuccess(source, eventInfo);
+      }
+      else if (CONNECT_CLOSED.equals(code))
+      {
+        onConnectClosed(source, eventInfo);
+      }
+      else if (CONNECT_FAILED.equals(code) || CONNECT_REJECTED.equals(code) || CONNECT_INVALID_APPLICATION.equals(code))
+      {
+        onConnectFailed(source, eventInfo);
+      }
+      else if (CALL_FAILED.equals(code) || CALL_BADVERSION.equals(code))
+      {
+        onCallFailed(source, eventInfo);
+      }
+      else
+      {
+        onOtherNetStatus(source, eventInfo);
+      }
     }
 
     public void onSecurityError(INetConnection source, String text)
+    {
+    }
+
+    /**
+     * Called when the connection has been established (CONNECT_SUCCESS).
+     *
+     * @param source source
+     * @param eventInfo information object that describes the object's status
+     */
+    public void onConnectSuccess(INetConnection source, Map<String, Object> eventInfo)
+    {
+    }
+
+    /**
+     * Called when the connection has been closed (CONNECT_CLOSED).
+     *
+     * @param source source
+     * @param eventInfo information object that describes the object's status
+     */
+    public void onConnectClosed(INetConnection source, Map<String, Object> eventInfo)
+    {
+    }
+
+    /**
+     * Called when the connection attempt did not succeed (CONNECT_FAILED, CONNECT_REJECTED or
+     * CONNECT_INVALID_APPLICATION).
+     *
+     * @param source source
+     * @param eventInfo information object that describes the error condition
+     */
+    public void onConnectFailed(INetConnection source, Map<String, Object> eventInfo)
+    {
+    }
+
+    /**
+     * Called when a remote call did not succeed (CALL_FAILED or CALL_BADVERSION).
+     *
+     * @param source source
+     * @param eventInfo information object that describes the error condition
+     */
+    public void onCallFailed(INetConnection source, Map<String, Object> eventInfo)
+    {
+    }
+
+    /**
+     * Called for net status events with any other status code, or with no status code at all.
+     *
+     * @param source source
+     * @param eventInfo information object that describes the object's status or error condition
+     */
+    public void onOtherNetStatus(INetConnection source, Map<String, Object> eventInfo)
     {
     }
   }
@@ -146,7 +230,8 @@
      * Called when connection status changes.
      *
      * @param source source
-     * @param eventInfo information object that describes the object's status or error condition
+     * @param eventInfo information object that describes the object's status or error condition;
+     * the status code is stored under the NET_STATUS_CODE_KEY key
      */
     void onNetStatus(final INetConnection source, final Map<String, Object> eventInfo);
 
